The font-size lookup for screen widths is written as five near-identical switch blocks, one per width band. The grid of sizes cannot be read at a glance, and it is already uneven: the smallest band has no entry for the class-label code and silently falls back to the default. Tuning a size or adding a band means editing several scattered places. The reference 640x480 screen is also hard-coded separately in the width and height ratio helpers. The sizes and the reference screen should each be stated once, in one readable form, and every current result must stay the same.

Today `getProportionPoliceX` starts with a default of 6 (`valparxx`, copied into `valparn`). It then runs through five separate `if` blocks on `length`. The bounds are `<=640`, `>640 && <=832`, `>832 && <=1024`, `>1024 && <=1280` and `>1280`. Each block has its own `switch` on `ptypepolice` that overwrites `valparn`. Because the bands do not overlap, at most one switch fires. The result is copied into `calculpolice` and returned. In effect this is a two-dimensional table, a width band by a font code, spread over roughly fifty lines of control flow.

That shape has real costs. To find the size for one code across all resolutions I have to read five switches whose `case` order differs from block to block. In the 640 band `POLFNTITRE` is grouped with `POLFNCOMBOBX`. In the 800 band it is grouped with `POLFNTITREBORDER`. In the last band `POLLGCLASSE` comes before `POLMENU`. The gap in the 640 band, where `POLLGCLASSE` has no case and so returns the default 6, is only documented by a comment. It is not visible as a cell in a grid. Adding a width band, or a new `POL*` code, means touching every block and hoping none is missed.

The reference screen has the same scattering. `getProportionEcranX` divides by a local `LargeurEcran=640.0f`. `getProportionEcranY` divides by a literal `(float)480`. The 640 also reappears as the first band limit in the font lookup. These are the same design decision, the 640x480 baseline, written three times.

I want the data stated once. I will keep the public API, `getProportionPoliceX(int, int)` and the two ratio methods, exactly as they are. All the public constants stay with the same values. Legende calls the font method with codes 1 and 2 and a width, and CsGestCouches and Legende call the ratio methods with window sizes. None of those calls may change in meaning.

The replacement is three private arrays. `LIMITESLARGEUR` holds the inclusive upper bounds `{LARGEURREF, 832, 1024, 1280}`. `CODESPOLICE` lists the recognised codes in a fixed column order: `POLFNTITRE`, `POLFNTITREBORDER`, `POLFNTITREBOUTON`, `POLFNCHAMPS`, `POLFNCOMBOBX`, `POLFNTABLE`, `POLMENU`, `POLLGNOMCOU`, `POLLGCLASSE`. `TAILLESPOLICE` has one row per band, which gives five rows because there is one more than the number of limits, and one column per code. A private `TAILLEPOLICEDEFAUT=6` replaces `valparxx`. Private `LARGEURREF=640` and `HAUTEURREF=480` carry the baseline. Making them private keeps the public surface unchanged.

A small private helper, `getTrancheLargeur`, turns a width into a row index. It starts at 0 and steps forward while the width is strictly greater than the current limit. So a width equal to a limit stays in that band, which matches the `<=` tests of today. A width above 1280 runs off the end of the limits and lands on row 4, matching the `>1280` block. Widths of zero or below stay in row 0, just as they satisfied `length <=640` before. Then `getProportionPoliceX` scans `CODESPOLICE` for the code and returns the cell. If nothing matches, it returns the default.

I considered some alternatives the code hints at. One is keeping a single switch on the code and indexing a per-code array by band. That still splits the grid by code and leaves the missing 640 cell implicit. Another is a map from code to sizes. That adds boxing and buys nothing for nine entries. A third is indexing the table directly by code value. That would need a sparse array up to 15 because `POLMENU` is 15, and it would hide which codes are real. A linear scan over nine codes costs nothing here and keeps the table dense.

Equality of results is the constraint that matters, so I filled every cell from the existing cases. Row 0, from the `<=640` switch, is 10, 9, 9, 9, 10, 9, 9, 7, and then 6 for `POLLGCLASSE`. That cell is written explicitly as the default value, with a comment. Row 1 is 11, 11, 10, 10, 11, 10, 10, 8, 7. Row 2 is 13, 12, 12, 11, 13, 11, 11, 10, 9. Row 3 is 16, 14, 14, 12, 16, 12, 12, 11, 10. Row 4 is 17, 15, 15, 13, 17, 13, 13, 12, 11. I checked each against its switch, including the groupings that differ between bands, such as `POLFNTITREBORDER` being 11 at 800 but 12 at 1024.

Two worked examples follow. At width 800 with `POLFNCHAMPS` (6), the present code skips the first block, enters the `>640 && <=832` block and hits `case POLFNCHAMPS`, giving 10. Under the new lines, 800 is greater than 640 but not greater than 832, so the band is 1. `POLFNCHAMPS` is column 3, and row 1 column 3 is 10. At width 1920 with `POLFNTITRE` (3), today only the `>1280` block runs and gives 17. With the table, 1920 exceeds all four limits, so the band is 4, column 0, which is 17. A caller passing a width under 640 with code 2, as Legende does with `POLLGCLASSE`, got 6 before and gets row 0 column 8, which is 6.

One quirk has to survive on purpose. Codes are matched by value, so any integer equal to a `POL*` constant gets that size. `LNOMCONT` and `LNOMDON` are 15, the same as `POLMENU`, so passing them today returns the menu size. The scan over `CODESPOLICE` compares by value too, so this stays identical. The existing comment about it moves beside the lookup. The warning that the `POL*` values must stay distinct moves onto `CODESPOLICE`, where a duplicate would now make the later column unreachable. Unknown codes such as 9 or 50 still fall through to 6.

Static initialisation order is safe. The arrays reference the `POL*` fields and `LARGEURREF`, which are compile-time constants and are inlined, so no array can observe an uninitialised value. The arrays are private and never handed out, so nothing outside can mutate them.

For the ratio helpers, `getProportionEcranX` will compute `LargeurEcran` as `(float)LARGEURREF`, which is 640.0f exactly. `getProportionEcranY` will divide by `(float)HAUTEURREF`, which is 480.0f. The float arithmetic is unchanged. A window 1280 wide still yields 2.0, and one 960 high still yields 2.0. CsGestCouches multiplies these ratios by 105 and 300, and those products do not move. Tying the first band limit to `LARGEURREF` states that the smallest band is the reference screen. If someone later changes the reference, they will see that the band moves with it, which I think is the intended coupling.

The comments in the method that described the old shape need care. The remark that the five bands never overlap so at most one switch runs no longer applies. It goes away with the switches. The note that unrecognised codes and `POLLGCLASSE` at 640 or less return 6 now lives on the default constant and the row-0 cell. The two numeric examples survive next to the table lookup, with the same values.

A test should pin the whole grid, not just a sample. It should cover every recognised code at a width inside each band, and also at each exact boundary: 640, 641, 832, 833, 1024, 1025, 1280 and 1281. It should also cover a negative width, an unrecognised code returning 6, and `LNOMCONT` returning the same as `POLMENU` in every band. For the ratio methods, checking 640 giving 1.0 and 480 giving 1.0 confirms the baseline constants. With those assertions recorded against the current implementation first, the rewrite can be shown to change no result.

@@ -62,6 +62,38 @@
 					 * taille zone commentaire des variables = zone blanche horizontale à la fin des noms de variable
 					 */
 					LCOMVAR=50;
+
+	/**
+	 * Largeur et hauteur de l'écran de référence (640x480) sur lequel sont calculés les coefficients de proportion
+	 */
+	private static final int LARGEURREF=640, HAUTEURREF=480;
+	/**
+	 * Taille de police renvoyée pour un code non reconnu
+	 */
+	private static final int TAILLEPOLICEDEFAUT=6; //petit
+	/**
+	 * Bornes hautes (incluses) des tranches de largeur d'écran ; au-delà de la dernière borne, on est dans la plus grande tranche.
+	 * La première tranche est celle de l'écran de référence.
+	 */
+	private static final int[] LIMITESLARGEUR = {LARGEURREF, 832, 1024, 1280};
+	/**
+	 * Codes de police reconnus, dans l'ordre des colonnes de TAILLESPOLICE.
+	 * Les codes sont comparés par valeur : les constantes POL* doivent rester distinctes entre elles.
+	 */
+	private static final int[] CODESPOLICE = {POLFNTITRE, POLFNTITREBORDER, POLFNTITREBOUTON, POLFNCHAMPS,
+					POLFNCOMBOBX, POLFNTABLE, POLMENU, POLLGNOMCOU, POLLGCLASSE};
+	/**
+	 * Tailles de police : une ligne par tranche de largeur (dans l'ordre de LIMITESLARGEUR, puis au-delà),
+	 * une colonne par code de CODESPOLICE
+	 */
+	private static final int[][] TAILLESPOLICE = {
+		// TITRE BORDER BOUTON CHAMPS COMBOBX TABLE MENU NOMCOU CLASSE
+		{   10,    9,     9,     9,     10,    9,    9,    7,     6 },  // <=640 (640x480), CLASSE = taille par defaut
+		{   11,   11,    10,    10,     11,   10,   10,    8,     7 },  // <=832 (800x600)
+		{   13,   12,    12,    11,     13,   11,   11,   10,     9 },  // <=1024 (1024x768)
+		{   16,   14,    14,    12,     16,   12,   12,   11,    10 },  // <=1280
+		{   17,   15,    15,    13,     17,   13,   13,   12,    11 }   // >1280
+	};
 					
 	/**
 	 * Methode renvoyant un entier de taille de police en fonction de la taille de l'écran (souris) et d'un code de taille prédéterminé
@@ -70,69 +102,20 @@
 	 * @return taille de police correspondante
 	 */
 	public static final  int getProportionPoliceX (int length,int ptypepolice) {
-		int calculpolice;
-		int valparn;
-		// Unrecognised codes, and POLLGCLASSE at 640 pixels or less, return this size 6.
-		int valparxx=6; //petit
+		int tranche=getTrancheLargeur(length);
+			
+		// Un code est cherché par valeur dans CODESPOLICE : toute autre constante de même valeur,
+		// comme LNOMCONT et POLMENU à 15, reçoit donc la taille de POLMENU.
+			
+		for (int i=0;i<CODESPOLICE.length;i++) {
+			if (CODESPOLICE[i]==ptypepolice) {
+				// Exemples : largeur 800 avec POLFNCHAMPS donne 10, largeur 1920 avec POLFNTITRE donne 17.
+				return TAILLESPOLICE[tranche][i];
+			}
+		}
 			
 		// valeur par defaut si le code n'est pas reconnu
-			valparn=valparxx;
-			
-			// The five width bands do not overlap, so at most one switch runs. Codes are matched
-			// by value, so the POL* constants must stay distinct from each other. Any other
-			// constant with the same value, like LNOMCONT and POLMENU at 15, gets that size.
-			if (length  <=640 ) {   // 640x480
-			switch (ptypepolice) {
-			case POLFNTITRE: case POLFNCOMBOBX: valparn=10; break;
-			case POLFNTITREBORDER: case POLFNTITREBOUTON: case POLFNCHAMPS: case POLFNTABLE: valparn=9; break;
-			case POLMENU: valparn=9; break;
-			case POLLGNOMCOU: valparn=7; break;
-			}
-			}
-			// Example: width 800 with POLFNCHAMPS gives 10.
-			if (length  >640 && length <=832  ) {   // 800x600
-				switch (ptypepolice) {
-				case POLFNTITRE: case POLFNTITREBORDER: case POLFNCOMBOBX: valparn=11; break;
-				case POLFNTITREBOUTON: case POLFNCHAMPS: case POLFNTABLE: valparn=10; break;
-				case POLMENU: valparn=10; break;
-				case POLLGNOMCOU: valparn=8; break;
-				case POLLGCLASSE: valparn=7; break;
-				}
-				}
-				if (length  >832 && length <=1024  ) {   // 1024x768
-					switch (ptypepolice) {
-					case POLFNTITRE: case  POLFNCOMBOBX: valparn=13; break;
-					case POLFNTITREBORDER: case POLFNTITREBOUTON: valparn=12; break;
-					case POLFNCHAMPS: case POLFNTABLE: valparn=11; break;
-					case POLMENU: valparn=11; break;
-					case POLLGNOMCOU: valparn=10;break;
-					case POLLGCLASSE: valparn=9; break;
-					}
-					}
-					if (length  >1024 && length <=1280  ) {
-			switch (ptypepolice) {
-			case POLFNTITRE: case POLFNCOMBOBX: valparn=16; break;
-			case POLFNTITREBORDER: case POLFNTITREBOUTON: valparn=14; break;
-			case POLFNCHAMPS: case POLFNTABLE: valparn=12; break;
-			case POLMENU: valparn=12; break;
-			case POLLGNOMCOU: valparn=11;break;
-			case POLLGCLASSE: valparn=10; break;
-			}
-			}
-			// Example: width 1920 with POLFNTITRE gives 17.
-			if (length  >1280 ) {
-			switch (ptypepolice) {
-			case POLFNTITRE: case POLFNCOMBOBX: valparn=17; break;
-			case POLFNTITREBORDER: case POLFNTITREBOUTON: valparn=15; break;
-			case POLFNTABLE: case POLFNCHAMPS: valparn=13; break;
-			case POLLGCLASSE: valparn=11; break;
-			case POLMENU: valparn=13; break;
-			case POLLGNOMCOU: valparn=12;break;
-				}
-			}
-			
-			calculpolice=valparn;
-			return calculpolice;
+		return TAILLEPOLICEDEFAUT;
 		
 	} 
 	/**
@@ -143,7 +126,7 @@
 	public static final  float getProportionEcranX (int courant)
 	{
 	     float proportion;
-	     float LargeurEcran=640.0f;
+	     float LargeurEcran=(float)LARGEURREF;
 	     // 640x480
 	     proportion=(float)courant/LargeurEcran;
 	     return proportion;
@@ -157,8 +140,20 @@
 	{
 	     float proportion;
 	     // 640x480
-	     proportion=(float)courant/(float)480;
+	     proportion=(float)courant/(float)HAUTEURREF;
 	     return proportion;
+	}
+	/**
+	 * Renvoie l'indice de la tranche de largeur d'écran (ligne de TAILLESPOLICE) correspondant à une largeur
+	 * @param length largeur de l'écran
+	 * @return 0 pour une largeur <=640, 1 pour <=832, 2 pour <=1024, 3 pour <=1280, 4 au-delà
+	 */
+	private static int getTrancheLargeur (int length) {
+		int tranche=0;
+		while (tranche<LIMITESLARGEUR.length && length>LIMITESLARGEUR[tranche]) {
+			tranche++;
+		}
+		return tranche;
 	}
 
 }
